While the map moves, every viewport change is written to the Crashlytics key on the spot, formatting the state twice each time. Make this reporting cheap during continuous movement. The key may lag by up to half a second, but must still settle on the final viewport.

The collector on viewportState in onCreate does its full work for every emission. It calls it.toString() for the MapViewportState key, passes the result to setCustomKey, and then evaluates "[$ownerTag] $it", which formats the same state again into a string that nothing uses. The collector runs in owner.lifecycleScope, which dispatches on the main thread. A pan or zoom probably emits about once per frame, so this cost lands where the map needs the time most. The key only matters when a report is sent, so most of the intermediate values are overwritten without ever being read.

I want to limit the rate and keep the newest value. Buffering with Channel.CONFLATED and delaying for 500 ms after each write does that: the first state is recorded at once, states that arrive during the delay replace one another, and the latest one is written when the delay ends. A debounce would hold back the key for as long as the map keeps moving, which is exactly when a crash report needs it. sample would keep a timer running while the map is idle and would also postpone the first value. I use buffer(Channel.CONFLATED) rather than conflate() because viewportState may well be a StateFlow, and the library rejects conflate() on that type at compile time. The unused string simply goes.

Take ten states emitted at 0, 100, and so on up to 900 ms, after which the map stands still. The present lines call setCustomKey ten times and format the state twenty times. With the new lines there are about three writes, at roughly 0, 500 and 1000 ms, with one formatting each, and the last write carries the state from 900 ms. A single isolated change on an idle map is still recorded immediately, as it is today.

The price is that a crash in the middle of a gesture can report a viewport up to 500 ms old, which I accept for a diagnostic key. If the owner is destroyed during the delay, the scope is cancelled and the pending state is never written. A test with virtual time should pin down that the first state is written without waiting, that a burst yields at most one write per interval, and that the final state of the burst is the last one written.

@@ -39,14 +39,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Minimal time between two writes of the viewport state to Crashlytics, in milliseconds.
+ */
+private const val VIEWPORT_STATE_REPORT_INTERVAL_MS = 500L
 
 /**
  * Class handling lifecycle of native components. It connects and disconnects native components,
@@ -219,11 +227,16 @@
             it.lifecycle.addObserver(mapContextLifeCycleObserver)
             // Collected in the owner's lifecycleScope, so viewport logging continues through
             // pauses until the owner is destroyed.
+            // The viewport changes continuously while the map moves, so only the latest state is
+            // kept while the collector waits between two writes.
             it.viewportState
+                .buffer(Channel.CONFLATED)
                 .onEach {
                     FirebaseCrashlytics.getInstance()
                         .setCustomKey("MapViewportState [$ownerTag]", it.toString())
-                    "[$ownerTag] $it"
+                    // Waiting after the write records the first state at once and the last state
+                    // of a movement when the interval ends.
+                    delay(VIEWPORT_STATE_REPORT_INTERVAL_MS)
                 }
                 .launchIn(owner.lifecycleScope)
         }
